The reward banner at the bottom of the menu screen is wired up with inputs that change at the wrong times. Its hide distance in pixels is worked out once when the file loads, so it goes stale if the display density changes while the process lives, although the gradient behind it follows the new density. Meanwhile any update to the upcoming or unavailable panel reruns the whole strip and hands the banner a fresh set of callbacks. The banner's distance should keep up with density, and panel updates should leave the banner alone. Layout, paint order and click behaviour must stay the same.

The strip has three occupants that share very little: a reward block made of a gradient and a banner, then the unavailable panel, then the upcoming panel. Today they are all composed in one function body, and the values the banner depends on are tied to the wrong lifetimes. One of them lives too long and another lives too briefly, so I want to treat both as a single rewiring of the banner's inputs.

The value that lives too long is gradientHeightPx. It is a top-level private val, initialised from gradientHeightDp.value.toInt().dpToPx() when the file's class loads, and its own comment says so. A top-level value belongs to the process, not to the screen. Recreating the activity does not refresh it, and neither does a configuration change handled in place. The gradient, by contrast, receives gradientHeightDp itself, and Compose converts that to pixels with the density in force at layout time.

Some numbers make the mismatch concrete. I assume dpToPx multiplies by the current display density, which is probably what it does. If the file loads at density 2.0, 88 dp becomes 176 pixels. If the user then raises the display size so that the density is 3.0, the gradient is laid out 264 pixels high while the banner is still given 176 as its hiddenOffsetPx. With the conversion performed in the composition and keyed on density, the second figure becomes 264 as well, and the two agree again.

For the conversion I have two choices: do it directly through the Density object, or keep calling dpToPx and only change when it is called. I keep dpToPx. It returns exactly the type the banner's parameter already accepts, and it leaves any rounding as it is today, so at an unchanged density the offset is the same number as before. LocalDensity serves as the key for remember, which makes the call run again when the composition's density changes. A change of font scale alone also alters that key, and the only cost is one repeated cheap conversion.

This choice has a limit that I should be honest about. If dpToPx reads the system display metrics, it follows the device's density, not a density that somebody overrides locally through a composition local. It is worth checking how the helper gets its metrics. Even in the worst case the result is no worse than the present one, because the value is at least taken when the strip is composed instead of at class load.

The value that lives too briefly is the callbacks object. It is constructed inline, so each run of the block yields a new instance of RewardsCallbacks. An instance that differs every time means the banner never sees an unchanged listener argument, and Compose then has no grounds for skipping it. Wrapping the object in remember keeps one instance across recompositions.

Remembering the object raises the question of what it captures. The view model is a sensible key: a different view model must produce a different object, or onClose would report to the old one. The listener is another matter, since a caller may well pass a freshly built listener on each composition, and keying on it would bring the churn straight back. I therefore hold it through rememberUpdatedState and read it inside onClick. If listener A is passed first and listener B on a later composition, a click after that reaches B, just as it does now, while the callbacks object stays the same one.

The remaining question is why the block reruns at all. upcomingPanelState and unavailableState are read directly as arguments inside the outer Box content. Box is an inline composable, so it forms no recomposition scope of its own, and those reads are charged to BottomPanel as a whole. When the upcoming state emits, the entire function runs again, reward block included. Remembering the callbacks softens the effect, but the cleaner cure is to move the reads out of that scope.

So the two panels go into their own private composable, which collects both flows itself. A new upcoming state then invalidates that function and leaves BottomPanel alone. The states have to travel together, because UnavailablePanel takes the upcoming state as well as its own. Splitting them into two functions would mean collecting the upcoming flow twice for no gain.

I make the new function an extension on BoxScope instead of giving it a Box of its own. Both panels use align(Alignment.BottomCenter), which needs that scope, and as an extension it emits them as direct children of the same strip. The layout tree keeps its shape: the panels come after the reward block, the unavailable one first and the upcoming one on top of it. An extra wrapper would probably look identical, but it would add a node and a set of constraints to reason about for nothing.

BottomPanel keeps its name, its parameters and their order, so existing callers compile as they are. The upcoming click still goes through listener::onUpcomingPanelClick, and closing the banner still calls onRewardBannerClosed on the view model. Two comments would become false, the one about computing the pixel height once and the one about a new callbacks object per recomposition. Both need to describe the new lifetimes, and the note on paint order moves along with the panels.

A Compose test can pin this down from the outside. Recomposing with a second listener and then clicking the banner should reach only the second one, which guards the remembered callbacks against a stale capture. Emitting a new upcoming state should update the panels without recomposing BottomPanel, which a recomposition counter can show. The density case is best checked by changing the device's display density within one process and comparing the banner's offset with the gradient's height, since overriding the composition's density alone may not influence what dpToPx returns.

@@ -8,14 +8,18 @@
 package com.zenvara.client.features.restaurant.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -28,11 +32,6 @@
 import com.zenvara.client.features.menu.MenuScreenVM
 
 private val gradientHeightDp = 88.dp
-/**
- * Computed once when the file loads: 88.dp becomes the Int 88 before dpToPx, so the pixel value
- * always comes from the same 88 as the gradient's dp height.
- */
-private val gradientHeightPx = gradientHeightDp.value.toInt().dpToPx()
 
 @Composable
 fun BottomPanel(
@@ -55,6 +54,11 @@
         ) {
             val rewardBannerState by viewModel.rewardBannerState.collectAsStateWithLifecycle()
 
+            // Converted again whenever the composition's density changes, from the same 88 as the
+            // gradient's dp height.
+            val density = LocalDensity.current
+            val gradientHeightPx = remember(density) { gradientHeightDp.value.toInt().dpToPx() }
+
             // Gradient and banner both read showFloating from the same collected state, so they
             // show and hide together.
             BackgroundGradient(
@@ -64,15 +68,18 @@
                 height = gradientHeightDp
             )
 
-            // A new callbacks object is built on each recomposition of this block; onClose only
-            // informs the view model and onClick only informs the listener.
-            val callbacks = object : RewardsCallbacks {
-                override fun onClose() {
-                    viewModel.onRewardBannerClosed()
-                }
+            // One callbacks object is kept per view model; onClose only informs the view model and
+            // onClick only informs the listener that is current at the time of the click.
+            val currentListener by rememberUpdatedState(listener)
+            val callbacks = remember(viewModel) {
+                object : RewardsCallbacks {
+                    override fun onClose() {
+                        viewModel.onRewardBannerClosed()
+                    }
 
-                override fun onClick() {
-                    listener.onRewardBannerClick()
+                    override fun onClick() {
+                        currentListener.onRewardBannerClick()
+                    }
                 }
             }
 
@@ -96,21 +103,33 @@
 
         }
 
-        val upcomingPanelState by viewModel.upcomingPanelState.collectAsStateWithLifecycle()
-        val unavailableState by viewModel.unavailablePanelState.collectAsStateWithLifecycle()
-        // The unavailable panel also takes the upcoming state, and it is placed before
-        // UpcomingPanel so the upcoming panel draws over it where both show.
-        UnavailablePanel(
-            modifier = Modifier
-                .align(Alignment.BottomCenter),
-            unavailableState,
-            upcomingPanelState
-        )
-        UpcomingPanel(
-            modifier = Modifier
-                .align(Alignment.BottomCenter),
-            upcomingPanelState,
-            onClick = listener::onUpcomingPanelClick
-        )
+        AvailabilityPanels(viewModel = viewModel, listener = listener)
     }
 }
+
+/**
+ * Emits the unavailable and upcoming panels straight into the strip's box. Their states are read
+ * here, not in BottomPanel, so an update to either does not recompose the reward banner.
+ */
+@Composable
+private fun BoxScope.AvailabilityPanels(
+    viewModel: MenuScreenVM,
+    listener: BottomPanelListener
+) {
+    val upcomingPanelState by viewModel.upcomingPanelState.collectAsStateWithLifecycle()
+    val unavailableState by viewModel.unavailablePanelState.collectAsStateWithLifecycle()
+    // The unavailable panel also takes the upcoming state, and it is placed before
+    // UpcomingPanel so the upcoming panel draws over it where both show.
+    UnavailablePanel(
+        modifier = Modifier
+            .align(Alignment.BottomCenter),
+        unavailableState,
+        upcomingPanelState
+    )
+    UpcomingPanel(
+        modifier = Modifier
+            .align(Alignment.BottomCenter),
+        upcomingPanelState,
+        onClick = listener::onUpcomingPanelClick
+    )
+}
